Swiping through a question's or answer's pictures in the full-screen pager does more work than it needs to. Each page that comes into range gets a brand-new image view and tap handler. A page that goes out of range is only taken off the screen, so an unfinished download or decode carries on for a picture nobody is looking at. Make swiping cheaper, so that long picture lists stay smooth and the current page does not compete with abandoned ones. Pictures, tap to close, the start page and the indicator should behave as they do today.

The hot path here is the pager's own adapter. Each time the user settles on another page, the pager calls instantiateItem for the page coming into range and destroyItem for the one leaving it. That happens in the middle of a swipe, on the main thread, so whatever these two methods do is paid for exactly when the screen has to keep moving.

Today instantiateItem always begins with new ImageView, sets FIT_CENTER on it and allocates a fresh OnClickListener whose only action is finish(). destroyItem calls container.removeView and nothing else. The view that just left was configured identically to the one about to be built, yet it is dropped for the garbage collector while its replacement is made from scratch.

The second cost is less obvious. Removing a view from its parent does not tell Glide that the picture is unwanted; a load stays tied to its ImageView until that target is cleared or given another load. A page swiped past before its picture arrives therefore goes on fetching and decoding. The comment in instantiateItem says a page can start two requests for one URL, a thumbnail-sized one and the full one, so an abandoned page may hold two pieces of work that compete with the page in view.

So I want destroyItem to do three things: take the view out of the container, clear its Glide load, and keep the view in a small queue of spares. instantiateItem then asks obtainPageView for a view, which polls that queue and only constructs an ImageView when it is empty. Scale type and tap listener are set once, at construction, because neither depends on the position. The listener becomes a single closeOnTap object shared by all pages, since it captures nothing about a page.

Take five pictures opened at index 0 and swiped one at a time to the end, with the pager's default of one page kept on each side. At index 0 the pages 0 and 1 exist, and at index 1 page 2 joins them. Moving to index 2 drops page 0 and asks for page 3, and moving to index 3 drops page 1 and asks for page 4. Under the present code that is five ImageViews and five listeners. With spares, pages 3 and 4 take over the views of pages 0 and 1, so it is three ImageViews and one listener. For fifty pictures the same forward swipe goes from fifty views to three.

Swiping backwards differs slightly, because the pager may ask for the new left-hand page before it lets go of the right-hand one. That can cost one extra view the first time, after which the spare is there for the next step. I don't see a need for a size limit on the queue: a view is only created when no spare exists, so the total never exceeds the largest number of pages alive at one moment, which is a handful. A single picture never uses the queue at all.

Clearing matters for correctness as well as for speed once views are reused. A spare must not come back showing the previous page's picture, or the fallback image from a failed load, while its new one is on the way. Glide's clear on the view cancels what is running and resets the drawable, so the spare is blank when it enters the queue, as a new ImageView would be. It also lets Glide take the bitmap back promptly rather than waiting for the view to be collected.

I considered raising the number of off-screen pages the pager keeps. That would hide some of the loading, but it holds more full-size pictures in memory and starts more requests at once, which is the wrong direction for long lists. Reusing views without clearing them would save the allocations but leave the useless loads running until the view happened to be needed again, and after the last swipe it might never be. Doing both in destroyItem puts the release at the moment the pager says the page is finished with.

One point to be careful about is that asking Glide for a manager on a destroyed activity throws. destroyItem is called by the pager as it repopulates, and an activity being torn down probably does not trigger that, so the call should only run while the screen is alive. The comment at the top, which says one ImageView is built per page, stops being true and has to describe the reuse instead.

A test should drive the adapter directly: instantiate page 0, destroy it, instantiate page 3, and check that the same ImageView comes back, is attached to the container once, and still closes the screen when tapped. Another should check that two pages alive together never share a view. The callers in the question and answer screens pass the same URLs, position and size as before, and nothing changes for them.

@@ -2,8 +2,8 @@
  * Shows a list of picture URLs full screen in a ViewPager. startImagePagerActivity puts the URLs,
  * the start index and the tapped thumbnail's size into the intent. When called from an activity
  * with a shared view, it starts with a shared-element transition. onCreate reads those extras back
- * and builds one ImageView per page on demand. It also keeps an "n/total" indicator matched to the
- * current page.
+ * and builds page ImageViews on demand, reusing those the pager has let go of. It also keeps an
+ * "n/total" indicator matched to the current page.
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
@@ -24,7 +24,9 @@
 import com.dravadex.zhangtengkeji.config.GlideApp;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -82,7 +84,35 @@
         final ImageSize imageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGE_SIZE);
         final TextView indicator = (TextView) findViewById(R.id.image_pager_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
+        // A tap does the same thing on every page, so all pages share one listener.
+        final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         pager.setAdapter(new PagerAdapter() {
+            /**
+             * Views of pages the pager has let go of, already cleared and ready for another page.
+             * A view is only created when this is empty, so it never holds more than the few pages
+             * the pager keeps at one time.
+             */
+            private final Deque<ImageView> spareViews = new ArrayDeque<>();
+
+            /**
+             * Returns a spare page view, or a new one when there is none. Scale type and listener
+             * are the same for every page, so they are set only once per view.
+             */
+            private ImageView obtainPageView() {
+                ImageView image = spareViews.pollFirst();
+                if (image == null) {
+                    image = new ImageView(ImagePagerActivity.this);
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    image.setOnClickListener(closeOnTap);
+                }
+                return image;
+            }
+
             @Override
             public int getCount() {
                 // startImagePagerActivity always puts the URL list, so it is present when the
@@ -99,14 +129,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePagerActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView image = obtainPageView();
                 String url = urls.get(position);
                 // Example: a tapped thumbnail of 200x150 starts a second request for the same URL
                 // sized to 200x150. It shows first, and the full picture replaces it when ready. A
@@ -127,8 +150,13 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                ImageView image = (ImageView) object;
                 // Removes the page the pager no longer keeps, matching the addView above.
-                container.removeView((View) object);
+                container.removeView(image);
+                // Stops a load that is still running for this page and empties the view, so the
+                // next page to use it does not start with this page's picture.
+                GlideApp.with(ImagePagerActivity.this).clear(image);
+                spareViews.addLast(image);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
